An axis always reports that the other axis crosses it at the start of its range, and bars grow from that same value. On a value axis running from -20 to 80, a bar of -5 therefore rises from the bottom edge instead of hanging below zero. Chart files can ask for a crossing at zero, at either end, or at a given value, and there is nowhere to put that. Let an axis be told where it is crossed, have the crossing point and bar origin follow, and report how far along the range the crossing lies. Axes told nothing must behave as today.

The need shows in two getters. `getCrossing` wraps `scale.getStart()` in a `DataPoint`, and `getOrigin` returns `scale.getStart()` directly, although their comments promise the value where the other axis crosses and the value a bar grows from. Both comments describe something a chart can choose, yet the answer is always the low end of the range. That is right only while the range begins at the wanted crossing, which is the common case of positive data starting at zero.

Take a value axis whose range starts at -20 and has a length of 100. Today `getOrigin` gives -20, so a bar for -5 spans from -20 up to -5 and looks like a small positive amount, while a bar for 30 is 50 units tall instead of 30. With the crossing asked for at zero, the same axis gives 0: the first bar hangs 5 units down and the second stands 30 units up.

The settings worth supporting are the ones chart files carry: automatic, which means zero where possible, the minimum, the maximum, and an explicit value. I model them as four integer modes, since this class already describes its side as a small integer with documented meanings. I give them names, `CROSS_START`, `CROSS_ZERO`, `CROSS_END` and `CROSS_VALUE`, because the code that reads a chart has to pass them and bare digits would be easy to mix up. One float beside the mode holds the explicit value.

The default deserves care. It is tempting to make zero the default, since that is what a chart usually wants, but that would move the origin of every existing chart with a negative start without anyone having asked for it. I start from `CROSS_START`, so an axis that is told nothing takes the default branch and returns `scale.getStart()` as it does now. The chart reader can then opt in, and that step belongs with the reader rather than here.

There is a trap in who owns the setting. In a chart file the crossing is written on the axis that does the crossing, but the place itself is a value on the axis being crossed. `getCrossing` and `getOrigin` both answer for the crossed axis, in its own units. So the state has to live on the crossed one, and a reader that stored it on the axis where it found it would move the wrong origin, perhaps asking a category axis to be crossed at 50.

To keep that from being every caller's puzzle, I add `crossAt` next to `link`. It takes the other axis, a mode and a value, hands the setting to the other axis and then links this one to it. The linking goes through the existing `link`, so `getLinked` holds the other axis's id exactly as before; the edge layouts compare that id with the opposite side's id, so it must not drift. It does not link back, because each axis in a file names its own partner.

I work the crossing out on each call instead of fixing it when it is set. The scale is filled from the data merged into it, and the range can be swapped afterwards: the chart group gives a merged copy the range of another axis through `setRange`. A number frozen at reading time would be stale by the time of layout. Holding only the mode and the requested value means the answer always belongs to the range in force. They are two primitive fields, so a field-by-field clone carries them along with nothing shared.

Zero is not always inside the range, and neither is an explicit value. For a range from 30 to 90, zero lies below, so the nearest place is 30, which is what the axis reports today. For a range from -80 to -10, zero lies above, and the nearest place is -10, so bars hang from the upper edge instead of rising from -80. The same rule takes a requested 50 on a range from 0 to 40 to 40. Leaving such values unbounded would draw an axis line or bar base outside the plot area.

The clamp compares with the end first and otherwise returns the value only when it is greater than the start. Written that way, a NaN fails both comparisons and lands on the start, so a malformed number in a file leads to the old behaviour and not to coordinates that poison the drawing. An unknown mode ends at the start as well, through the default branch. I prefer that to an exception, because the neighbouring setters simply store what they are given.

Categories need their own answer for the automatic mode. Zero has no meaning among category names, and whether it happens to be in range depends on how the scale numbers them. So for a category scale `CROSS_ZERO` returns the start, before the first category. An explicit value on a category axis is taken in the scale's own units; a file counts categories from one, so the reader probably has to translate, and I say so in the comment on `setCrossing` instead of guessing at an offset here.

An axis with no data is the other corner. If the bounds are not fixed either, its range says nothing real, so I return the start without looking at the mode, as happens today. If the chart fixed the bounds, the range is meaningful even without data, and the setting applies. The upper end is computed as start plus length, which relies on the length being the distance between the two bounds; the comment on `getLength` describes it as the length of the range, but I still want to check that against the scale for category axes.

A layout that wants to draw the crossing axis inside the plot also needs a position, not just a value. I add `getCrossingRatio`, which gives the share of the range before the crossing: 0.2 for zero on -20 to 80, 0 at the start and 1 at the end. It returns 0 when the length is not positive, to avoid dividing by zero. It counts along the values and leaves reversal to whoever lays the axis out; folding the reversal in here would risk turning it round twice.

I considered having `getCrossing` alone follow the setting and leaving `getOrigin` on the start. That would draw the axis line at zero while bars still rose from the bottom, which is worse than today because the two would contradict each other. Both now go through one private method, as does the ratio, so they cannot disagree. I also leave the scale untouched: the crossing does not widen the range, it only picks a place within it.

Tests should pin the default first: an axis with no setting reports its start from `getOrigin` for a range of -20 to 80. Then each mode on that range: 0 for zero, 80 for the end, 50 for an explicit 50, and 80 for an explicit 200. A range below zero should give its upper bound in the zero mode, and a category axis its start. A test of `crossAt` should check that the other axis's origin moves, this axis's own does not, and `getLinked` holds the other's id. Swapping the range after the setting should move the answer too.

@@ -4,10 +4,26 @@
 
 /**
  * One axis of a plot area (c:valAx, c:catAx, c:dateAx, c:serAx): its id, the side it stands on
- * (0 bottom, 1 left, 2 right, 3 top), the axis it crosses, and the state the plot area works out
- * for it before layout (its bounds, 3D, grouping and stacking flags).
+ * (0 bottom, 1 left, 2 right, 3 top), the axis it crosses, the place where the other axis crosses
+ * it, and the state the plot area works out for it before layout (its bounds, 3D, grouping and
+ * stacking flags).
  */
 class Axis implements Cloneable {
+    /** The other axis crosses at the start of the range, whatever the values are. */
+    static final int CROSS_START = 0;
+
+    /**
+     * The other axis crosses at zero, or at the end of the range nearest to zero when zero lies
+     * outside it. An axis of categories is crossed at its start.
+     */
+    static final int CROSS_ZERO = 1;
+
+    /** The other axis crosses at the end of the range. */
+    static final int CROSS_END = 2;
+
+    /** The other axis crosses at a given value, kept within the range. */
+    static final int CROSS_VALUE = 3;
+
     private int id;
     private int position;
     private int linked;
@@ -62,6 +78,20 @@
 
     void link(Axis other) {
         linked = other.getId();
+    }
+
+    /**
+     * Links this axis to the one it crosses and says where on that one it stands. Chart files write
+     * the setting on the axis that crosses, but the place is a value of the axis being crossed, so
+     * the other axis keeps it. The other axis is not linked back.
+     *
+     * @param other the axis this one crosses
+     * @param mode  CROSS_START, CROSS_ZERO, CROSS_END or CROSS_VALUE
+     * @param value the value on the other axis for CROSS_VALUE, not used by the other modes
+     */
+    void crossAt(Axis other, int mode, float value) {
+        other.setCrossing(mode, value);
+        link(other);
     }
 
     boolean isDeleted() {
@@ -137,6 +167,8 @@
     private float spacing = 3f;
     private double radiusScale = Double.NaN;
     private double offsetScale = Double.NaN;
+    private int crossing = CROSS_START;
+    private float crossingValue;
 
     /** The scale of the axis, worked out from the data merged into it. */
     AxisScale getRange() {
@@ -179,7 +211,47 @@
 
     /** The value where the other axis crosses, as a point. */
     DataPoint getCrossing() {
-        return new DataPoint(0, scale.getStart(), null);
+        return new DataPoint(0, resolveCrossing(), null);
+    }
+
+    /**
+     * Sets where the other axis crosses this one (see crossAt for the side the setting is read
+     * from). The place is worked out when it is asked for, from the range the axis has by then.
+     *
+     * @param mode  CROSS_START, CROSS_ZERO, CROSS_END or CROSS_VALUE; any other is taken as CROSS_START
+     * @param value the value for CROSS_VALUE, in the units of the scale (also for categories, which
+     *              chart files count from one)
+     */
+    void setCrossing(int mode, float value) {
+        crossing = mode;
+        crossingValue = value;
+    }
+
+    /** The value where the other axis crosses; the start when there is neither data nor fixed bounds. */
+    private float resolveCrossing() {
+        if (isEmpty() && !isFixed()) {
+            return scale.getStart();
+        }
+        switch (crossing) {
+            case CROSS_ZERO:
+                return scale.isCategory() ? scale.getStart() : nearestInRange(0f);
+            case CROSS_END:
+                return scale.getStart() + scale.getLength();
+            case CROSS_VALUE:
+                return nearestInRange(crossingValue);
+            default:
+                return scale.getStart();
+        }
+    }
+
+    /** The value itself when the range holds it, else the nearer end of the range; the start for NaN. */
+    private float nearestInRange(float value) {
+        float start = scale.getStart();
+        float end = start + scale.getLength();
+        if (value > end) {
+            return end;
+        }
+        return value > start ? value : start;
     }
 
     /**
@@ -353,6 +425,15 @@
         return scale.getLength();
     }
 
+    /**
+     * How far along the range the other axis crosses: 0 at the start, 1 at the end. It is counted
+     * along the values; the layout turns it round for a reversed axis.
+     */
+    float getCrossingRatio() {
+        float length = scale.getLength();
+        return length > 0 ? (resolveCrossing() - scale.getStart()) / length : 0f;
+    }
+
     /** The settings of the tick labels: the axis itself (getDirection). */
     Axis getLabelOptions() {
         return this;
@@ -368,9 +449,9 @@
         return reversed;
     }
 
-    /** The value a bar grows from: where the other axis crosses. */
+    /** The value a bar grows from: where the other axis crosses. Bars of lower values hang from it. */
     float getOrigin() {
-        return scale.getStart();
+        return resolveCrossing();
     }
 
     /** The scale of the tick marks drawn outside a radial axis; NaN for the default. */
